The test media provider can only be read properly. Deleting through the uri of a single image wipes every image in the store, and inserting or updating throws, so no test can exercise code that saves, renames or removes a picture. Let the app insert, update and delete images through the resolver. An operation on one image's uri, queries included, must touch only that row, and only if it also matches any selection given. An image's content must follow its current row, and be gone once the row is deleted. Observers must hear of changes the app makes. Setting up images with add() stays as it is.

The provider treats the same uri in two ways. In query, a uri with more than three path segments is taken as naming one image, and the selection becomes a match on _id. In delete, the uri is never looked at: the selection goes straight to the database. A delete on an image's own uri normally carries a null selection, and a null selection in SQLite means every row. The other two operations, insert and update, simply throw UnsupportedOperationException.

An example makes the delete fault plain. GalleryActivityTest sets up three images, b.png, a.png and c.png. In a fresh store their ids are 1, 2 and 3. Deleting the uri that ends in 2 with a null selection runs a delete without a where clause today, so it returns 3 and leaves the table empty. It should return 1 and leave the rows of b.png and c.png. A test that only checks that the deleted picture is gone would pass for the wrong reason, which is the worst thing a fake can do.

The segment check therefore belongs in one place that query, delete and update all go through. I write a small helper, where, that returns the selection as it came for a collection uri and narrows it for an item uri. The bound stays the same: three segments, as in external/images/media, is the collection, and anything longer is an item. With the example above the helper gives _id = '2', and SQLite compares that quoted text with the integer key just as it does with the string argument bound today.

Query today throws away the caller's selection when the uri names an item. Copying that into delete would be dangerous, since a delete guarded by a condition would go ahead although the condition does not hold. I join the two with AND instead, with the caller's part in brackets so that an OR inside it cannot widen the match. For the uri ending in 2 with bucket_id = ? and the argument 2, query returns the a.png row today although its bucket is 1, while the new condition finds nothing. That is a change for query as well, so it has to be part of the request; a query with a null selection gets the same row as before.

Putting the id into the text, not into the arguments, keeps selectionArgs untouched, so there is no array to copy and no order to get wrong. I escape the last segment with DatabaseUtils and do not parse it as a number, because a segment that is not a number matches no row today and should not start throwing. An empty selection needs the same treatment as null, otherwise the brackets would enclose nothing and the SQL would be malformed.

Inserting shares almost everything with add(): store the row, build the uri from its id, register the stream. I pull that into store, which takes the collection uri, so that an image inserted under another collection uri comes back under that same one, while add() keeps passing EXTERNAL_CONTENT_URI. I also use insertOrThrow there. The plain insert swallows an SQL error and returns -1, which would turn an insert with a column the table lacks into a uri ending in -1. A test author is better served by the exception itself.

The stream supplier is the less obvious part. It captures the File built in add(), so it would go on serving a.png after an update has pointed _data elsewhere, and after the row has been deleted. Registering again on every update would mean working out which rows a selection touched. It is simpler for the supplier to read _data from the row at the moment the stream is opened. This also covers code that inserts first and writes the file afterwards, since nothing looks at the file until then. A missing row or a null _data becomes a FileNotFoundException wrapped in UncheckedIOException, the same form a missing file already takes.

For observers, insert, update and delete call notifyChange on the resolver. Delete and update do so only when at least one row was affected, so an operation that matches nothing stays silent. I deliberately leave add() silent. It stands for pictures that are on the device already, and notifying from it could set off reloads in tests that use it only for setup.

Delete removes the row and leaves the file on disk, as it does now. Removing the file too would be closer to a device, but it would add a side effect in folders the tests own, and the request only needs the content to be unreachable through the uri. The class comment has to mention the writes, because it describes a store filled by add() alone.

Tests should pin the single delete with its count of 1 and the two surviving rows, and a guarded delete that returns 0 when the condition fails. They should also insert a row whose file is written later and read it back, move _data by an update and check that the new bytes are served, and check that opening a deleted image fails. One more should register an observer and see that add() leaves it alone while insert does not. The existing callers use only install() and add(), whose signatures do not move.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's media store for tests: MediaStore's images table in an in-memory database, under
- * the "media" authority, over small PNG files made by add().
+ * the "media" authority, over small PNG files made by add(). What the app inserts, updates or
+ * deletes through the resolver changes the table, and observers are told; add() is silent.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -43,16 +46,42 @@
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucket);
         values.put("date_added", dateAdded);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private Uri store(Uri images, ContentValues values) {
+        Uri uri = ContentUris.withAppendedId(images, db.insertOrThrow("images", null, values));
         // The content streams come from the file (Robolectric's resolver serves them).
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> open(uri));
+        return uri;
+    }
+
+    /** The content of the file that the image's row names at the time of the call. */
+    private InputStream open(Uri uri) {
+        try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
+            if (!row.moveToFirst() || row.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
             }
-        });
-        return uri;
+            return new FileInputStream(row.getString(0));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The selection, narrowed to the one row if the uri names a single image. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String item = "_id = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
+    }
+
+    private static int notifyChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 
     @Override
@@ -65,11 +94,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -79,16 +104,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        Uri image = store(uri, values);
+        notifyChanged(image, 1);
+        return image;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return notifyChanged(uri, db.delete("images", where(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return notifyChanged(uri, db.update("images", values, where(uri, selection), selectionArgs));
     }
 }
